If the folder reload fails, for example because `loadAllFoldersToDb` or `queryAllFolders` throws, the home folder refresh never ends. `refreshingState` stays at REFRESHING, so the UI keeps showing a refresh that will never finish. `VideoDataManager.asyncJob` also keeps pointing at the dead job, which probably blocks later refresh requests.

Whether the reload succeeds or fails, the job should always pass DONE and release `asyncJob`. The failure itself should still surface as it does today. The timing event should continue to be reported only for a reload that actually completed.

The coroutine body in `l` runs strictly in sequence. It passes REFRESHING to the lazily held `refreshingState`. If `refreshStatus` holds nothing, it seeds it with the stored folders. Then it calls `videoRepo.loadAllFoldersToDb()`, re-queries the folders and publishes that list. Only after all of this does it pass DONE and set `VideoDataManager.asyncJob` to null, and then it builds and reports the `xmedia_data_action` event. Nothing guards the middle of that sequence. Any exception from the repository calls leaves the method before the DONE line and before the `asyncJob = null` line.

That is the bug. The job owns the REFRESHING/DONE transition, and only the happy path closes it. Take a first run where `refreshStatus` is empty and `loadAllFoldersToDb` throws a database exception. Today the observers see REFRESHING, then the seeded list, which is possibly empty, and then nothing more. The state is stuck at REFRESHING and `asyncJob` still references a finished job. Code that checks `asyncJob` before launching another refresh probably treats a refresh as still running. If so, it never retries, which would leave the stuck indicator permanent until the process dies.

Under the new code the same input gives a different sequence. Observers see REFRESHING and then the seeded list. When the exception comes, the finally block passes DONE and clears `asyncJob`, and then the exception continues outward exactly as before. No event is reported, because the reporting code sits after the try/finally and is skipped when the finally completes by rethrowing. On the success path, say a start of 1000 and a current time of 1350 with four folders, the order of observable effects is unchanged. The order is REFRESHING, the optional seed, the four-folder list, DONE, `asyncJob` cleared, and then an event with `used_time` "350" and `count` "4".

I use try/finally rather than a catch that swallows the exception. Swallowing it would change what the caller's coroutine scope sees: today a failure propagates out of `invokeSuspend`, and whatever exception handling exists upstream depends on that. I also do not want to publish some fallback list on failure. The seed path already put the stored folders into `refreshStatus` when it was empty. When it was not empty, the previously published content simply stays, which is the least surprising outcome.

The seeding query sits inside the try as well. It touches the repository too, and a failure there would strand the state in exactly the same way. The REFRESHING call stays outside the try, because if that call fails there is no refresh state to close. `arrayList2` is declared before the try and assigned inside it, so it is definitely assigned after the try/finally, and the event code can keep using it for `count`. Java's definite-assignment rules accept this because the finally block completes normally on the success path.

Ordering inside the finally block matters, and I keep it as it is now: DONE first, then `asyncJob = null`. The existing comment saying the job is cleared only after DONE has been sent stays true, so I extend it to say this now happens on failure too. The header comment says the job passes DONE after publishing and "finally" clears the job and reports. That would be misleading once reporting depends on success, so it has to describe the new behaviour: DONE and clearing happen either way, and only success reports.

Cancellation needs little thought here, because the body has no suspension points. It runs to completion or throws synchronously. If a cancellation exception did arrive through one of the repository calls, passing DONE and clearing the job would still be the right reaction.

A test should stub `videoRepo` so that `loadAllFoldersToDb` throws. It should then assert four things: the last value of `refreshingState` is DONE, `asyncJob` is null, the exception still propagates out of the body, and no event is reported. A second case should make the seeding `queryAllFolders` throw while `refreshStatus` is empty and expect the same cleanup. The existing success test should still see the exact sequence of published values and the same event fields.

@@ -2,8 +2,9 @@
  * Reloads the full video folder list as a coroutine body and publishes progress through
  * VideoDataManager's shared state. It passes REFRESHING to refreshingState, and seeds
  * refreshStatus with the already stored folders when it holds nothing yet. It then loads all
- * folders into the database through videoRepo, publishes the re-queried list, and passes DONE.
- * Finally it clears VideoDataManager.asyncJob and reports a timing event.
+ * folders into the database through videoRepo and publishes the re-queried list. Whether or not
+ * that succeeds, it then passes DONE and clears VideoDataManager.asyncJob; only a successful
+ * reload goes on to report a timing event, while a failure is rethrown to the caller.
  */
 package app.datamanager;
 
@@ -44,22 +45,28 @@
         VideoDataManager videoDataManager = VideoDataManager.INSTANCE;
         kotlin.Lazy lazy = VideoDataManager.refreshingState;
         ((androidx.lifecycle.MutableLiveData) lazy.getValue()).l(RefreshState.REFRESHING);
-        Collection collection = (Collection) VideoDataManager.refreshStatus(videoDataManager).d();
-        // Seeds only when refreshStatus yields null or an empty collection, so existing content is
-        // not replaced before the reload completes.
-        if (collection == null || collection.isEmpty()) {
-            ArrayList arrayList = VideoDataManager.videoRepo.queryAllFolders();
-            VideoDataManager.refreshStatus(videoDataManager).l(arrayList);
+        ArrayList arrayList2;
+        try {
+            Collection collection = (Collection) VideoDataManager.refreshStatus(videoDataManager).d();
+            // Seeds only when refreshStatus yields null or an empty collection, so existing content is
+            // not replaced before the reload completes.
+            if (collection == null || collection.isEmpty()) {
+                ArrayList arrayList = VideoDataManager.videoRepo.queryAllFolders();
+                VideoDataManager.refreshStatus(videoDataManager).l(arrayList);
+            }
+            VideoRepository videoRepository = VideoDataManager.videoRepo;
+            // loadAllFoldersToDb runs before the second query, so the list published next reflects
+            // what it wrote.
+            videoRepository.loadAllFoldersToDb();
+            arrayList2 = videoRepository.queryAllFolders();
+            VideoDataManager.refreshStatus(videoDataManager).l(arrayList2);
+        } finally {
+            // DONE is sent even when the reload fails, so observers never stay on REFRESHING.
+            ((androidx.lifecycle.MutableLiveData) lazy.getValue()).l(RefreshState.DONE);
+            // Cleared only after DONE has been sent, on failure as well, so a later refresh can start.
+            VideoDataManager.asyncJob = null;
         }
-        VideoRepository videoRepository = VideoDataManager.videoRepo;
-        // loadAllFoldersToDb runs before the second query, so the list published next reflects
-        // what it wrote.
-        videoRepository.loadAllFoldersToDb();
-        ArrayList arrayList2 = videoRepository.queryAllFolders();
-        VideoDataManager.refreshStatus(videoDataManager).l(arrayList2);
-        ((androidx.lifecycle.MutableLiveData) lazy.getValue()).l(RefreshState.DONE);
-        // Cleared only after DONE has been sent.
-        VideoDataManager.asyncJob = null;
+        // Reached only when the reload succeeded; a failure has already been rethrown above.
         EventBuilder action = MiscUtilsKt.createAction("xmedia_data_action");
         action.put("act", "home_folder");
         // Elapsed time as a decimal string: a start of 1000 and a current time of 1350 gives
